While an image request is running, every further request for images is ignored. If the user pulls to refresh during a load-more, the refresh never happens and nothing is ever reported for it. Switching to another car model during a request is worse: the previous model's images are published as if they belonged to the new one, and the new model's first page is never fetched. A refresh asked for during a request should still take place, and images of a model that is no longer selected should not be published. Overlapping load-more calls should stay ignored.

The guard at the top of `loadImages` returns whenever `isLoading` is true, and it does not look at `isRefresh`. For a load-more this is right, because the user is only asking for the next page, and scrolling can ask again at any time. For a refresh it is wrong. The caller expects an `OfficialImgLoadResult` with `isRefresh` set to true, and when the call is dropped, no such result is emitted. `OfficialImgActivity` calls `loadImages(true)` as well as `loadImages(false)`, so the two can overlap there. If its refresh indicator waits for a result, which is probably so, it would stay on screen.

The same guard causes a more serious problem through `init`. That function stores the new `modelId` first and then asks for a refresh. When a request is already running, the ID is replaced but the refresh is dropped. From then on the view model's state is inconsistent: `modelId` names the new model, while the running request and the `pageNo` it advances belong to the old one.

Concrete values show the effect. Suppose `init(5)` has sent its request for page 1, and `init(8)` arrives before the response. Under the present lines `modelId` becomes 8 and the second refresh is dropped. Model 5's images are then emitted with `isRefresh` true, and if that page is not empty, `pageNo` becomes 2. The next load-more asks for model 8, page 2, so the first 10 images of model 8 are never requested. Under the new lines the response for model 5 is not emitted. A refresh then starts with `modelId` 8 and `pageNo` 1, and its outcome is the one that is published.

The plain refresh case is simpler. Suppose a load-more for page 3 is running when `loadImages(true)` is called. Today page 3 is published, and the refresh is lost. With the change, page 3 is still published with `isRefresh` false, since the model has not changed. After that the refresh resets `pageNo` to 1, requests the first page and publishes its result with `isRefresh` true. Both callers therefore get an answer, in the order in which they asked.

I could cancel the running request and start the refresh at once, which would be quicker for the user. However, a cancelled load-more would never emit its result, so I would only move the missing answer from the refresh to the load-more. Cancellation would also need care with `isLoading` and `showLoading(false)`, because both are reset at the end of the coroutine and would be skipped. Letting the request finish and then starting the refresh keeps that cleanup on one path, at the cost of waiting for one response.

Not every overlapping refresh needs a second request. If the running request is itself a refresh of the current model, its result already answers the new call, so repeating it would only double the traffic and flash the loading indicator again. To decide this I need to know what the running request is for, so I record `activeModelId` and `isActiveRefresh` when it starts. A refresh is remembered only when these two do not match what is being asked. Repeated pulls during a refresh thus remain no-ops, as they are now.

A single Boolean, `hasPendingRefresh`, is enough to remember the call, and a queue would add nothing. The pending refresh reads `modelId` when it starts, not when it is requested. If `init(8)` and then `init(9)` arrive during a request for model 5, one refresh for model 9 follows, and model 8 is rightly never fetched. If the user goes from 5 to 8 and back to 5, the running result matches the current model again and is published, and one extra refresh of model 5 follows. That refresh is redundant but harmless.

To discard a stale result in one place, I let the `when` over the response produce an `OfficialImgLoadResult` and emit it once afterwards, under the condition that `activeModelId` still equals `modelId`. Checking this in each of the three branches would repeat the rule. The success branch may still increment `pageNo` for a discarded page, but that does no harm. `modelId` can differ only because `init` has run in the meantime, and in that case `init` has left a refresh pending, which sets `pageNo` back to 1.

The order at the end of the coroutine matters. The loading indicator is hidden for a finished refresh and `isLoading` is cleared before the pending refresh starts, so every `showLoading(true)` is still matched by its own `showLoading(false)`. When one refresh follows another, the indicator may go off and on again briefly. I accept that, because I would have to check how `showLoading` treats repeated calls before skipping the hide. `hasPendingRefresh` is cleared before the new request starts, so it cannot trigger a second time.

The body that sends the request moves into a private `startRequest`, so that `loadImages` only decides whether to run, remember or ignore a call. The pending refresh can then start directly without passing the guard again. The signatures of `init` and `loadImages` stay as they are, and a call made while nothing is running behaves as before. The comments that describe overlapping calls as no-ops have to be corrected too.

A test should use a fake repository whose responses can be held back. It should pin that a refresh during a load-more yields two results in order, that a second refresh of the same model causes no extra request, and that a load-more during any request is ignored. For the model switch, it should check that only the new model's result is emitted and that its request asks for page 1. An error response for the old model deserves its own case, because it must be discarded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a car model's official images page by page from the repository and publishes each outcome
  * as an OfficialImgLoadResult on a shared flow. init stores the model ID and starts a refresh, and
- * later loadImages calls fetch further pages of that model. The isLoading flag turns overlapping
- * calls into no-ops, and the loading indicator is shown only for refreshes.
+ * later loadImages calls fetch further pages of that model. Only one request runs at a time: an
+ * overlapping load-more is dropped, while an overlapping refresh runs afterwards, unless the
+ * running request already is a refresh of the same model. A result for a model that init has since
+ * replaced is not published. The loading indicator is shown only for refreshes.
  */
 package com.evtaza.jac.driver.modules.buy.car.viewmodel
 
@@ -29,6 +31,17 @@
     val loadResult: SharedFlow<OfficialImgLoadResult> = _loadResult.asSharedFlow()
 
     private var isLoading = false // 防重复加载
+
+    // What the running request asks for; meaningful only while isLoading is true.
+    private var activeModelId = 0
+    private var isActiveRefresh = false
+
+    /**
+     * Set when a refresh arrives during a request that does not already answer it. One flag is
+     * enough, because the refresh reads modelId only when it starts.
+     */
+    private var hasPendingRefresh = false
+
     private var pageNo = 1
     private val pageSize = 10
 
@@ -36,6 +49,9 @@
 
     /**
      * 设置车型ID并加载第一页
+     *
+     * If a request for another model is running, its result is discarded and the first page of the
+     * new model is loaded once that request has finished.
      */
     fun init(modelId: Int) {
         this.modelId = modelId
@@ -46,9 +62,22 @@
      * @param isRefresh true-加载第一页（刷新）; false-加载更多
      */
     fun loadImages(isRefresh: Boolean = false) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading) return
+        if (isLoading) {
+            // A load-more is dropped. A refresh is remembered and runs after the current request,
+            // unless that request will answer it anyway.
+            if (isRefresh && !isRefreshingCurrentModel()) hasPendingRefresh = true
+            return
+        }
 
+        startRequest(isRefresh)
+    }
+
+    private fun isRefreshingCurrentModel() = isActiveRefresh && activeModelId == modelId
+
+    /**
+     * Sends one request. Call it only while no other request is running.
+     */
+    private fun startRequest(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts from page one; load-more reuses the page number left by the last
             // non-empty result.
@@ -56,11 +85,13 @@
         }
 
         isLoading = true
+        activeModelId = modelId
+        isActiveRefresh = isRefresh
         viewModelScope.launch {
             // 刷新时显示loading
             if (isRefresh) showLoading(true)
 
-            when (val response = repository.getOfficialImages(modelId, pageNo, pageSize)) {
+            val result = when (val response = repository.getOfficialImages(activeModelId, pageNo, pageSize)) {
                 is BaseResponse.Success -> {
                     val newData = response.data?.list ?: emptyList()
                     // A full page means more may follow: 10 items gives true, 7 gives false.
@@ -70,38 +101,47 @@
                     // same page again.
                     if (newData.isNotEmpty()) pageNo++
 
-                    _loadResult.emit(OfficialImgLoadResult(
+                    OfficialImgLoadResult(
                         isRefresh = isRefresh,
                         newData = newData,
                         hasMore = hasMore,
                         isSuccess = true
-                    ))
+                    )
                 }
                 is BaseResponse.Error -> {
-                    _loadResult.emit(OfficialImgLoadResult(
+                    OfficialImgLoadResult(
                         isRefresh = isRefresh,
                         newData = emptyList(),
                         hasMore = false,
                         isSuccess = false,
                         errorMessage = response.error.message
-                    ))
+                    )
                 }
                 else -> {
-                    _loadResult.emit(OfficialImgLoadResult(
+                    OfficialImgLoadResult(
                         isRefresh = isRefresh,
                         newData = emptyList(),
                         hasMore = false,
                         isSuccess = false,
                         errorMessage = "加载失败，请重试"
-                    ))
+                    )
                 }
             }
 
+            // The IDs differ when init has switched models during the request. The refresh that
+            // init left pending then reports for the new model instead.
+            if (activeModelId == modelId) _loadResult.emit(result)
+
             // 隐藏loading
             if (isRefresh) showLoading(false)
-            // This is cleared only after the emit and the loading toggle, so the next call is
-            // accepted only then.
+            // This is cleared only after the emit and the loading toggle, so the next request can
+            // start only then.
             isLoading = false
+
+            if (hasPendingRefresh) {
+                hasPendingRefresh = false
+                startRequest(isRefresh = true)
+            }
         }
     }
 }
